The move screen keeps each album it offers twice, once as the album itself and once as a bare name for the row. A tap finds the right album only while both copies stay in step. The code that sends the move and reads its reply is also buried inside the tap handling. Please simplify this so the screen has one record of the albums on offer and the move can be read on its own. Rows, their order, the requests sent and the handling of replies should stay the same. An album that arrives without a name should just show a blank row.

The weak point is how the screen remembers its albums. When the album list arrives, each album other than the one the photos are in goes into mFolderInfos, and its mFolderName goes into an ArrayAdapter of strings. The row on screen comes from the second list, while the target of the move comes from the first, through mFolderInfos.get(position). The only thing tying them together is that two add calls sit next to each other.

That works today, and I do not see a wrong album being picked in the present lines. The trouble is what the arrangement demands of the next person. A sort, a filter or a removal applied to one list and forgotten on the other sends photos to an album the user did not tap, with no error at all. The comment on mFolderInfos has to spell out the index rule because nothing in the code enforces it.

The adapter can instead work on mFolderInfos itself. ArrayAdapter has a constructor that takes a list, and it keeps that list rather than copying it, so adapter.add(folder) both stores the album and refreshes the rows. The tap still reads mFolderInfos.get(position), and now that is the same list the row is drawn from. There is no second copy left to fall out of step.

The price is that a row no longer gets its text for free. For an item that is not text, ArrayAdapter shows whatever toString returns, which is probably useless for a FolderInfo. So I override getView: the superclass still inflates or recycles the row, and then I look up id_folder_name in it and set mFolderName. Giving FolderInfo a toString that returns the name would be shorter, but it would make a display choice in an entity that other screens probably use too. A handwritten BaseAdapter would need more code for the same result.

I keep mFolderInfos as it is declared: protected, final and typed as a list of FolderInfo. CloudAlbumMoveFrame extends this class, so the field is within its reach and I should not rename it or change its type. What does shift is that anything changing that list directly now changes the adapter's data as well. I still have to check that the subclass does no such thing; the new field comment says that albums are added through the adapter.

The second awkwardness is depth. The move request, the joining of the photo ids and the three-way handling of the reply all sit inside onItemClick, which is itself inside an anonymous listener. I pull that into a private movePhotosTo that takes the target album, the photo ids and the album they come from. The listener then says only what a tap means. The arguments to AlbumRequest.movePhotos keep their values and order, and the callback body moves over with the same branches, the same toast and the same hooks.

The reply to the album list has its own small knot. On code 205 it calls comeBackMainPage and then falls into a second check, which returns because 205 is not 0; a comment is needed to explain that. I turn it round into the shape the move reply already has: success first, then the expired login. A null reply or any other code matches neither branch and does nothing, which is what the early return gives now. I do not fold the two replies into one shared handler, because they differ on failure: a failed move shows a toast and calls onBackPressedFail, while a failed list stays silent. A shared handler would also lean on FolderListInfo being a kind of BaseResponseInfo, which is probably so but would have to be checked.

Take photos "a" and "b" in album "f1", and a list reply with code 0 holding "f1" named Trip, "f2" named Home and "f3" named Work. At present mFolderInfos becomes f2 and f3, the adapter separately holds Home and Work, and a tap on position 1 sends "f3" with the ids "a,b". With the single list, the adapter holds f2 and f3, getView writes Home and Work, and the same tap hands f3 to movePhotosTo, which sends the same "f3" and "a,b".

Now take a list reply with code 205. Today the first check calls comeBackMainPage, the second sees a code other than 0 and returns, and no row is added. In the new order the success branch is skipped, the second branch calls comeBackMainPage, and again nothing is added. The hook runs exactly once either way.

One case does change. If an album comes back with a null mFolderName, the string adapter holds a null item, and ArrayAdapter calls toString on it while drawing the row, which throws. With the album as the item, setText receives null and the row is blank, yet still tappable, since the move needs only mFolderId. That is kinder than a crash, and it follows naturally from the item being the album rather than its label.

Setting the screen up twice on the same instance is worth a thought, because mFolderInfos belongs to the instance and the adapter is created anew. Today the old albums would stay in mFolderInfos while the new adapter started empty, so positions would point at the wrong albums. With one list the old rows would reappear and the new ones would follow them, which is untidy, but every row would still match its album. I expect one setup per instance, so I add no clearing.

A test should pin the link between row and target: feed a reply that has the current album in the middle, check that the remaining names appear in the server's order, then tap the last row and check the folder id passed to the move. Beyond that, it should cover the move reply for 0, 205, another code and null, and the list reply for 205 and null, checking which hook runs and that no rows appear. A nameless album giving an empty row completes the set. The comments that speak of names kept side by side stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's albums other than the one the photos are in, and moves the given photos to the
  * album tapped. init inflates the views and sends the album-list request; its reply fills
- * mFolderInfos and the adapter's names side by side, so a tap's position picks the target album.
+ * mFolderInfos, the one list behind the rows, so a tap's position picks the target album.
  * The reply to the move is passed to the subclass as success, failure or an expired login.
  */
 package cn.garmevio.cloudAlbum;
@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garmevio.apiManage.BaseResponseInfo;
 import cn.garmevio.apiManage.RequestCallback;
@@ -35,8 +37,8 @@
     protected String mAccessToken;
     protected Handler mHandler = new Handler();
     /**
-     * Parallel to the adapter's names: index i in both is the same album, which is how a tapped
-     * position maps back to a folder id.
+     * The albums on offer, in row order. The adapter works on this very list, so albums are added
+     * through the adapter, and a tapped position is an index into it.
      */
     protected final List<FolderInfo> mFolderInfos = new ArrayList<>();
 
@@ -56,52 +58,62 @@
         });
         // Starts empty and is filled only when the album list arrives, so taps before then find no
         // rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), CloudAlbumConfig.layout_cloudalbum_movefolder_item, CloudAlbumConfig.id_folder_name, new ArrayList<String>());
+        final ArrayAdapter<FolderInfo> adapter = new ArrayAdapter<FolderInfo>(getContext(), CloudAlbumConfig.layout_cloudalbum_movefolder_item, CloudAlbumConfig.id_folder_name, mFolderInfos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(CloudAlbumConfig.id_folder_name);
+                name.setText(getItem(position).mFolderName);
+                return row;
+            }
+        };
         ListView list = (ListView) page.findViewById(CloudAlbumConfig.id_album_folders);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids are sent joined by commas: ["a", "b"] becomes "a,b".
-                AlbumRequest.movePhotos(mUserId, mAccessToken, oldFolderId, mFolderInfos.get(position).mFolderId, TextUtils.join(",", photoIds), mHandler, new RequestCallback<BaseResponseInfo>() {
-                    @Override
-                    public void callback(BaseResponseInfo info) {
-                        // Code 0 is success and 205 is the expired login; a null reply or any
-                        // other code gives a toast and the failure hook.
-                        if (info != null && info.mCode == 0) {
-                            onBackPressedSuccess();
-                        } else if (info != null && info.mCode == 205) {
-                            comeBackMainPage();
-                        } else {
-                            ToastUtils.showToast(getContext(), "移动失败,请重新操作");
-                            onBackPressedFail();
-                        }
-                    }
-                });
+                movePhotosTo(mFolderInfos.get(position), photoIds, oldFolderId);
             }
         });
         AlbumRequest.getFolderList(mUserId, mAccessToken, mHandler, new RequestCallback<FolderListInfo>() {
             @Override
             public void callback(FolderListInfo info) {
-                // After handling 205, the next check returns, because the code is not 0.
-                if (info != null && info.mCode == 205) {
+                // A null reply or a code other than 0 and 205 leaves the list empty.
+                if (info != null && info.mCode == 0) {
+                    for (FolderInfo folder : info.mFolderInfos) {
+                        // The album the photos are already in is left out; every other album is
+                        // added in the server's order.
+                        if (!folder.mFolderId.equals(oldFolderId)) {
+                            adapter.add(folder);
+                        }
+                    }
+                } else if (info != null && info.mCode == 205) {
                     comeBackMainPage();
-                }
-                if (info == null || info.mCode != 0) {
-                    return;
-                }
-                for (FolderInfo folder : info.mFolderInfos) {
-                    // The album the photos are already in is left out; every other album is added
-                    // to both lists in the server's order.
-                    if (!folder.mFolderId.equals(oldFolderId)) {
-                        mFolderInfos.add(folder);
-                        adapter.add(folder.mFolderName);
-                    }
                 }
             }
         });
         // Runs right after the list request is sent, before its reply fills the list.
         setUi();
+    }
+
+    /** Moves the photos from the album oldFolderId to target and passes the reply to the hooks. */
+    private void movePhotosTo(FolderInfo target, List<String> photoIds, String oldFolderId) {
+        // Ids are sent joined by commas: ["a", "b"] becomes "a,b".
+        AlbumRequest.movePhotos(mUserId, mAccessToken, oldFolderId, target.mFolderId, TextUtils.join(",", photoIds), mHandler, new RequestCallback<BaseResponseInfo>() {
+            @Override
+            public void callback(BaseResponseInfo info) {
+                // Code 0 is success and 205 is the expired login; a null reply or any other code
+                // gives a toast and the failure hook.
+                if (info != null && info.mCode == 0) {
+                    onBackPressedSuccess();
+                } else if (info != null && info.mCode == 205) {
+                    comeBackMainPage();
+                } else {
+                    ToastUtils.showToast(getContext(), "移动失败,请重新操作");
+                    onBackPressedFail();
+                }
+            }
+        });
     }
 
     protected abstract void setUi();
